The region picker tests only ever walk the picker to the end by tapping a row at every level. Nothing checks what happens when the user backs out of the picker, or opens it a second time on a form that already has a region. Nothing checks that editing an existing address can change its region. These are ordinary paths on the address form, and a regression in any of them would pass unnoticed. The picker helper should be able to back out at a level, and the suite should cover backing out, re-picking, and changing the region of a saved address.

Today `pick` takes the screen that started the region picker and a list of names. At each level it launches an `AddressActivity` from the intent that screen started for a result. It records the title and every row's `R.id.value`, then taps the row matching `names[0]`. If more names follow, it recurses. Finally it asserts the level is finishing and hands the level's result back with `receiveResult`. There is no way to express "the user pressed back here". Every call must tap a row at every level it reaches, so the tests can only take the happy path.

That gap matters for `AddressBuilderActivity`. The city field is the only way to set a region, and a user who opens the picker by mistake will back out. The builder then gets a cancelled result with no data. Whatever it does with that, it should not change the region it shows. The tests also never open the picker a second time on the same builder, so nothing checks that a new choice replaces the old one rather than being appended or ignored. In `addressBook`, the modify step only changes the street. The region of a saved address is never edited, although that is what the modify screen is for.

I want the helper to gain one option rather than a second helper. The recording part stays the same whether the level is answered or abandoned: launch, read the title, read the rows, then hand the result back. Only the action in the middle differs. A separate "pickAndCancel" would duplicate the launch and result plumbing. A `null` entry in `names` is the least intrusive marker. Existing calls never pass null, so their behaviour is untouched. Callers write `pick(builder, (String) null)`; the cast is needed so varargs does not treat the null as the whole array.

When the name is null, the level gets `onBackPressed()` followed by `Harness.idle()`, in place of the tap. Recursion only happens after a tapped row, because a level that was backed out of started nothing further. The existing `assertTrue(level.isFinishing())` still applies and now also checks that back really closes the picker. I also assert that the level's result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code by default. If the picker ever started returning OK on back, the builder would receive a result it might trust, and the helper should catch that. The `receiveResult` call then delivers the cancelled result exactly as a device would.

The returned text for a backed-out level is just its own line: the title and its rows, with no `'\n'` appended. For the first level of the stored regions that gives "请选择所在省份 北京市 上海市 广东省 浙江省 江苏省 四川省". That is the same first line `regionPickerFromStoredRegions` already expects, so the new expectation rests on data the suite already pins. With the present lines, `pick(builder, (String) null)` would reach `row(list, null)`. Inside `row`, `contains(null)` throws a NullPointerException, so the option simply does not exist today.

I deliberately only back out at the first level in the new tests. The helper accepts a null at a deeper level too; it would back out of, say, the city level after a province was tapped. But what the province level does when its child returns cancelled is a behaviour I have not established. It might stay open or finish, and the helper asserts finishing on every level. So I document the option generally but exercise it only where the outcome for the builder is clear: nothing was chosen, so nothing should change.

The first new test, `regionPickerBackOutKeepsCity`, reads the builder's city text before opening the picker, backs out, and asserts the text is unchanged. I compare against the text read beforehand rather than a literal, because I don't want to hard-code whatever hint or empty string the builder shows. Then it picks 浙江省, 杭州市, 滨江区 and checks "浙江省-杭州市-滨江区". It opens the picker again, backs out, and checks the text is still "浙江省-杭州市-滨江区". The second back-out is the more interesting one: a builder that cleared or reset the field on any result would fail it.

The second test, `regionPickerRepickReplacesCity`, picks 浙江省, 杭州市, 滨江区, then opens the picker again and picks 浙江省, 杭州市, 西湖区. It asserts the three recorded lines equal those of the existing test: "请选择所在城市 杭州市 宁波市" and "请选择所在区县 西湖区 滨江区" after the province line. That pins the picker to start from the top again, with the same lists. Then it asserts the city text is "浙江省-杭州市-西湖区". Under the present suite the only values seen are the single pick's. A builder that concatenated picks or kept the first one would still pass, and now it would not.

In `addressBook`, I add a back-out before the real pick in the add step: click the city, back out, click again, then pick 上海市, 上海市, 徐汇区 as before. The later assertion on "上海市-上海市-徐汇区 漕溪路1号" then also proves the cancelled round did not leave the builder in a state that spoils the next pick. Every other check in that step stays as it is.

In the modify step, after typing "漕溪路2号", the test now also clicks the city and picks 浙江省, 杭州市, 西湖区 before pressing `R.id.nav`. The existing checks stay: two rows on the server, and `added.get("address")` equal to "漕溪路2号". I add a check on the list row. `text(row(list, "王芳"), R.id.address)` should read "浙江省-杭州市-西湖区 漕溪路2号", using the same region-dash-street format the list already shows for the new row. Before, the modify builder opened with "上海市-上海市-徐汇区", asserted through `text(b, R.id.city)`, and left it alone, so a modify path that ignored region changes went untested. The row lookup by "王芳" is still unambiguous because the other row is "李明".

The later steps of `addressBook` do not depend on the region. Selecting the default, deleting 李明's row, and the "use" screen returning the address as JSON with name "王芳" are all unaffected by the region now being 浙江省. The comment about `added` being the live second row that later reads see changed still holds.

I also update the doc comment on `pick` and its inner comment. They say the method taps the row named first and recurses with more names, which would no longer be the whole story. The class header lists the region picker among the covered screens; I note there that backing out of it is covered too. No helper signature changes: `pick(Activity, String...)` still takes the same arguments, and every existing call passes non-null names, so their behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the person tab of the main screen and the screens it opens: session
  * display, sign-in and points tasks, the designer application, logout, avatar and nickname edits,
- * coupons, the region picker and the address book. Each test gets a fresh stub server and calls
+ * coupons, the region picker (answered or backed out of) and the address book. Each test gets a
+ * fresh stub server and calls
  * Harness.agreed. personTab builds MainActivity and keeps its controller in main, which over and
  * tab rely on. Helpers measure and lay out RecyclerViews at a fixed size to read their rows
  * without a window, and find rows by their text. Results of screens started for a result are
@@ -173,21 +174,32 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** Answers the region picker the screen started, level by level; returns each level's title and rows. */
+    /**
+     * Answers the region picker the screen started, level by level; returns each level's title and rows.
+     * A null name backs out of that level with the back key instead of tapping a row.
+     */
     private static String pick(Activity from, String... names) {
         // Each level is a new AddressActivity launched with the intent the previous screen
         // started. The method records the title and every row's value, then taps the row named
-        // first. With more names it recurses, using this level as the starter. The inner level has
-        // returned its result by the time this level's finish is asserted. Three names give three
-        // lines joined by '\n', as in regionPickerFromStoredRegions.
+        // first, or presses back when that name is null. With more names after a tapped row it
+        // recurses, using this level as the starter. The inner level has returned its result by
+        // the time this level's finish is asserted. Three names give three lines joined by '\n',
+        // as in regionPickerFromStoredRegions; a level backed out of adds only its own line.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         AddressActivity level = Harness.launch(AddressActivity.class, intent);
         View list = level.findViewById(R.id.list);
         StringBuilder seen = new StringBuilder(text(level, R.id.title));
         for (View row : rows(list)) seen.append(' ').append(text(row, R.id.value));
-        tap(row(list, names[0]).findViewById(R.id.value));
-        if (names.length > 1) seen.append('\n').append(pick(level, Arrays.copyOfRange(names, 1, names.length)));
+        if (names[0] == null) {
+            level.onBackPressed();
+            Harness.idle();
+        } else {
+            tap(row(list, names[0]).findViewById(R.id.value));
+            if (names.length > 1) seen.append('\n').append(pick(level, Arrays.copyOfRange(names, 1, names.length)));
+        }
         assertTrue(level.isFinishing());
+        // Backing out hands the starter a cancelled result, never a region.
+        if (names[0] == null) assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
         shadowOf(from).receiveResult(intent, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
         Harness.idle();
         return seen.toString();
@@ -454,6 +466,39 @@
     }
 
     @Test
+    public void regionPickerBackOutKeepsCity() {
+        storeRegions();
+        Activity builder = Harness.launch(AddressBuilderActivity.class, null);
+        String before = text(builder, R.id.city);
+        tap(builder.findViewById(R.id.city));
+        // Backing out at the first level shows only the provinces and chooses nothing.
+        assertEquals("请选择所在省份 北京市 上海市 广东省 浙江省 江苏省 四川省", pick(builder, (String) null));
+        assertEquals(before, text(builder, R.id.city));
+        tap(builder.findViewById(R.id.city));
+        pick(builder, "浙江省", "杭州市", "滨江区");
+        assertEquals("浙江省-杭州市-滨江区", text(builder, R.id.city));
+        // A later opening that is backed out of keeps the region already chosen.
+        tap(builder.findViewById(R.id.city));
+        pick(builder, (String) null);
+        assertEquals("浙江省-杭州市-滨江区", text(builder, R.id.city));
+    }
+
+    @Test
+    public void regionPickerRepickReplacesCity() {
+        storeRegions();
+        Activity builder = Harness.launch(AddressBuilderActivity.class, null);
+        tap(builder.findViewById(R.id.city));
+        pick(builder, "浙江省", "杭州市", "滨江区");
+        tap(builder.findViewById(R.id.city));
+        // The picker starts again from the provinces with the same lists, and the new choice
+        // replaces the old one.
+        assertEquals("请选择所在省份 北京市 上海市 广东省 浙江省 江苏省 四川省\n"
+                + "请选择所在城市 杭州市 宁波市\n"
+                + "请选择所在区县 西湖区 滨江区", pick(builder, "浙江省", "杭州市", "西湖区"));
+        assertEquals("浙江省-杭州市-西湖区", text(builder, R.id.city));
+    }
+
+    @Test
     public void addressBook() {
         storeRegions();
         Harness.login("13800000001", false);
@@ -471,6 +516,9 @@
         Activity b = Harness.launch(AddressBuilderActivity.class, intent);
         Harness.type(b, R.id.name, "王芳");
         Harness.type(b, R.id.mobile, "13800000009");
+        // A first opening backed out of does not spoil the pick that follows.
+        Harness.click(b, R.id.city);
+        pick(b, (String) null);
         Harness.click(b, R.id.city);
         pick(b, "上海市", "上海市", "徐汇区");
         // Submitting without a detailed address shows a toast and keeps the builder open.
@@ -493,12 +541,16 @@
         b = Harness.launch(AddressBuilderActivity.class, intent);
         assertEquals("王芳 上海市-上海市-徐汇区", text(b, R.id.name) + " " + text(b, R.id.city));
         Harness.type(b, R.id.address, "漕溪路2号");
+        // The edit also moves the address to another region.
+        Harness.click(b, R.id.city);
+        pick(b, "浙江省", "杭州市", "西湖区");
         Harness.click(b, R.id.nav);
         shadowOf(book).receiveResult(intent, shadowOf(b).getResultCode(), null);
         Harness.idle();
         // Still two rows after the edit, so editing updates the row in place and adds none.
         assertEquals(2, s.state().getJSONArray("addresses").size());
         assertEquals("漕溪路2号", added.get("address"));
+        assertEquals("浙江省-杭州市-西湖区 漕溪路2号", text(row(list, "王芳"), R.id.address));
 
         tap(row(list, "王芳").findViewById(R.id.select));
         // Making the new address the default sets it to 1 and the first row to 0, and the marker
